The client profile response carries equity and commodity records, but gives no help in deciding which one holds the client's contact details. Callers read the first equity record, so they get nothing useful when that list is empty or its first record has a blank mobile number and email. Let callers ask the response for a record they can contact the client with, leaving parsing and JSON output unchanged.

Around these places the response classes are plain accessors: getStatus hands back the boxed status and getRMName hands back a string as stored. Nothing there picks a record, so the choice falls to each caller. At least one caller checks that the equity list is not empty, then takes the mobile number and email from get(0); another takes get(0).getMobileNo() once the status is 0. Both treat position as a sign of usefulness, and neither of those reads turns to the commodity records.

I want the choice made once, next to the data. The body holds both lists, so it should do the search, and the record holds mobileNo and emailID, so it should say whether it can be used for contact. Body therefore gets findContactProfile, which goes through equity records first and then commodity ones, each in the order received. Equity stays first because that is where callers look today. EquityProfile gets hasContactDetails, true when either value has something other than whitespace in it. I considered returning just a mobile number or just an email, but callers want both, and taking them from different records could mix details that do not belong together.

Take a response whose equity list is empty and whose single commodity record has the mobile number 5550100. Today get(0) on the equity list throws an IndexOutOfBoundsException, or the caller's emptiness check skips the profile altogether; the new lookup returns the commodity record. Now take two equity records, the first with a mobile number of one space and no email, the second with 5550100. Reading get(0).getMobileNo() gives the space, while the lookup passes over the first record and returns the second.

A list can be null when its key is absent, and a JSON array can contain a null element, so the search steps over both. When no record qualifies the result is null, which callers have to handle. One consequence of accepting either value is that a record with only an email wins over a later one with both, so a caller that needs the mobile number must still check it. I prefer that to demanding both, which would reject clients who can be reached perfectly well. The returned record is the parsed object itself, with its strings untrimmed.

These classes are also written out by Jackson, and a method named in getter style would show up as an extra property. The find and has prefixes avoid that without another annotation, and the existing accessors keep their results, so current callers are unaffected. Tests should pin down equity before commodity, the fallback for a null, empty or all-blank equity list, skipping a blank first record, null when nothing qualifies, and serialized output that gains no new key.

@@ -134,6 +134,26 @@
             return status;
         }
 
+        // Returns the first record with a mobile number or an email, searching equity before
+        // commodity, or null when there is none. The name avoids the getter form so that Jackson
+        // does not write the result as a property.
+        public EquityProfile findContactProfile() {
+            EquityProfile profile = firstWithContactDetails(equityProfile);
+            return profile != null ? profile : firstWithContactDetails(commodityProfile);
+        }
+
+        private static EquityProfile firstWithContactDetails(List<EquityProfile> profiles) {
+            if (profiles == null) {
+                return null;
+            }
+            for (EquityProfile profile : profiles) {
+                if (profile != null && profile.hasContactDetails()) {
+                    return profile;
+                }
+            }
+            return null;
+        }
+
         @JsonAnySetter
         public void setAdditionalProperty(String name, Object value) {
             this.additionalProperties.put(name, value);
@@ -265,6 +285,16 @@
             return rMName;
         }
 
+        // True when the client's own mobile number or email is filled in; the RM fields do not
+        // count, and the format of the values is not checked.
+        public boolean hasContactDetails() {
+            return isFilled(mobileNo) || isFilled(emailID);
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
         @JsonAnySetter
         public void setAdditionalProperty(String name, Object value) {
             this.additionalProperties.put(name, value);
